When a stored magazine record fails to parse, the registry unsubscribes that id right in the middle of building a list. The unsubscribe flashes the progress display, sends a sync removal, wipes the magazine's stored session and channels, and rebuilds the subscribed list from inside the build. If a bundled copy of the magazine exists, it still appears in the list even though it is no longer subscribed. A corrupt template the user never subscribed to still triggers a removal request. A corrupt record should be discarded quietly. Only a subscribed magazine left with nothing to load should lose its subscription, and only after the list is built.

Today `loadCachedMobizine` reads the "TEMPLATE_" record and tries to build a `Magazine` from it. On any exception it deletes the record and calls `unsubscribe(id)` on the spot. That method is the public, user-facing one. It shows progress and removes the subscription. The file's own comment says that removal also deletes the stored session and channels. It then queues `SyncStore.requestRemove`, nulls `mobizines`, calls `getMobizines()` again and nulls `templates`. All of this runs from the middle of a loop that is itself building a list, so the design is re-entrant.

The first consequence is an inconsistent list. Take subscribed ids a and b, where TEMPLATE_b is a corrupt record but a bundled resource TEMPLATE_b exists. The outer `getMobizines` loads a, then loads b. The cached parse fails, the record is deleted, and `unsubscribe("b")` runs. That call rebuilds `mobizines` from the ids that remain, which is just a. Back in `loadMobizine`, the cached result is null, so the bundled resource is read and b loads fine. The outer loop then finishes and overwrites `mobizines` with a and b sorted. The user sees b in the subscribed list, but the subscription list no longer holds b, the server has been told to drop it, and its session and channels are gone. The next rebuild quietly moves b out of the list.

The second consequence hits `getTemplates`. By construction every id in `rest` is not subscribed. A corrupt template record there still goes through `unsubscribe`. That calls `removeSubscription` on an id that was never subscribed and sends a removal request to the sync side. It also rebuilds the subscribed list as a side effect of building the template list. None of that is wanted. Deleting the bad record is enough for a template.

`findMobizine` has the same path. When the list is not built it calls `loadMobizine(appId)`, and a corrupt record there fires the full unsubscribe, including a complete `getMobizines()` build, just to answer a lookup for one id.

What I want is simple to state. A corrupt record is always deleted, as now, so the next rebuild does not trip over it again. The subscription is removed only when the magazine is truly unavailable, meaning the record was corrupt and no bundled resource loads either. That removal happens after the build has finished, without the progress display and without another rebuild. Untouched templates keep their subscriptions untouched.

To do this, the loaders need a way to report which ids were lost instead of acting on them. `loadCachedMobizine` and `loadMobizine` each gain a `Vector` parameter, and `java.util.Vector` is available on CLDC. On a parse failure, `loadCachedMobizine` deletes the record and adds the id to the vector, unless the vector is null or already holds it. It no longer calls `unsubscribe`. `loadMobizine` then tries the bundled resource as before. If that yields a magazine, it removes the id from the vector again, since the magazine is still available. So after a build, the vector holds exactly the ids that had a corrupt record and no fallback.

A new private method `dropLost` acts on that vector. For each id it calls `subscriptionList.removeSubscription` and `SyncStore.requestRemove`, the same two calls `unsubscribe` makes. Failures are swallowed the same way `deleteTemplate` swallows them. Afterwards it nulls `templates` so the template list is rebuilt. It does not touch `mobizines`. In `getMobizines` the list was just built without those ids, because they loaded null and were dropped. In `findMobizine`, `mobizines` is null on that branch anyway.

I considered keeping `unsubscribe` but guarding it with a flag that says a build is in progress. That would still lose the subscription for magazines that fall back to the bundled resource. It would also keep the progress display and the message dialogs in a background path. Another option was to have `loadCachedMobizine` probe the resource itself before deciding. That would duplicate the resource read that `loadMobizine` already does. Collecting the ids and deciding once the load is complete keeps each method doing one thing.

Both builders now thread the vector through the same load, removeNulls and sort sequence. That sequence is already duplicated between `getMobizines` and `getTemplates`, so I pull it into one private `loadAll(ids, count, lost)`. It takes a count because `getTemplates` only fills the first `cnt` slots of `rest`. It returns the sorted array, and an empty array if nothing loaded, exactly as the two inline copies do now. `getTemplates` passes null for `lost`, because nothing it loads is subscribed. With a null vector, the loaders still delete a corrupt record but record nothing. `getMobizines` passes a fresh vector and calls `dropLost` after assigning `mobizines`.

With the new lines, the first example goes differently. For ids a and b with a corrupt TEMPLATE_b and a bundled TEMPLATE_b, the record is deleted and b is added to `lost`. The resource then loads and b is removed again. `mobizines` is a and b sorted by version, `dropLost` sees an empty vector, and b stays subscribed with its session intact.

If no resource exists for b, it stays in `lost` and `loadAll` returns just a. `dropLost` then removes b's subscription, requests the remove and nulls `templates`. That matches today's end state for that case, minus the progress flicker and the nested rebuild. For a corrupt, unsubscribed template c, today's removal request for c disappears; the record is simply deleted.

There are edge cases. The subscribed ids could contain a duplicate, and the `contains` check keeps the vector from holding the id twice. If `removeSubscription` throws, the id stays subscribed. But its record is already gone, so the next rebuild loads nothing for it and drops it from the array, as happens today for ids with no record at all. The error messages that `unsubscribe` shows for IO or full storage are not shown in this path. Surfacing a dialog in the middle of a list build was never a good fit, and `deleteTemplate` already sets the precedent of ignoring these failures.

The class comment and the comments on `getMobizines`, `loadMobizine` and `loadCachedMobizine` describe the old unsubscribe-during-load behaviour. I update them to say that corrupt records are deleted and that the subscription is dropped only after the build, and only when nothing loads. The "sortByOrder reorders" note moves into `loadAll` with the call it describes.

A test should pin down four cases. First, a corrupt record with a bundled fallback keeps its id in `getIds()` and in `getMobizines()`. Second, a corrupt record without a fallback is absent from both after the build, and a remove is requested. Third, a corrupt unsubscribed template deletes its record and requests no remove. Fourth, `findMobizine` on a corrupt id with no fallback returns null and drops the subscription without building `mobizines`.

@@ -2,7 +2,9 @@
  * Keeps two lazily built static arrays: the subscribed magazines and the templates that are
  * available but not subscribed. Each entry is loaded by id from a "TEMPLATE_"-prefixed record or,
  * failing that, a bundled resource; ids that load nothing are dropped and the rest are sorted by
- * version. A single instance owns the SubscriptionList that supplies the subscribed ids.
+ * version. A record that fails to parse is deleted; a subscribed id that then has no bundled
+ * resource either is unsubscribed after the build. A single instance owns the SubscriptionList
+ * that supplies the subscribed ids.
  * subscribe, unsubscribe, deleteTemplate and refresh null the cached arrays, so the next getter
  * call rebuilds them. refresh starts a fetch with this object as its listener, and onSuccess or
  * onFailure then report to the stored list screen.
@@ -17,6 +19,7 @@
 import com.brinerex.mobizines.j2me.utils.RecordStore;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStoreFullException;
 
@@ -56,30 +59,17 @@
 
     /**
      * Builds the list lazily. Ids with neither a cached record nor a bundled resource are dropped.
-     * Returns null when there are no ids. The records are gathered apart from the cache, which
-     * unsubscribing a corrupt one resets.
+     * Returns null when there are no ids. A subscribed id whose record fails to parse and that has
+     * no bundled resource either is unsubscribed once the list is built, never during the build.
      */
     public Magazine[] getMobizines() {
         if (mobizines == null) {
             String[] ids = getIds();
             if (ids != null && ids.length > 0) {
-
-                Magazine[] loaded = new Magazine[ids.length];
-                int nullCnt = 0;
-                for (int i = 0; i < loaded.length; i++) {
-                    loaded[i] = loadMobizine(ids[i]);
-                    if (loaded[i] == null) {
-                        nullCnt++;
-                    }
-                }
-
-                // Example: four ids with one unloadable gives nullCnt 1, and removeNulls returns a
-                // three-entry array.
-                if (nullCnt > 0) {
-                    loaded = removeNulls(loaded, nullCnt);
-                }
-                // sortByOrder reorders the array in place and returns that same array.
-                mobizines = sortByOrder(loaded);
+                Vector lost = new Vector();
+                // Example: four ids with one unloadable gives a three-entry array.
+                mobizines = loadAll(ids, ids.length, lost);
+                dropLost(lost);
             }
         }
         return mobizines;
@@ -141,26 +131,37 @@
                 }
             }
 
-            // Load and sort
-            int nullCnt = 0;
+            // Load and sort. None of these ids is subscribed, so a corrupt record here is only
+            // deleted; no subscription is touched.
             // When every available id is subscribed, templates stays null, null is returned, and
             // the next call repeats the whole scan.
             if (cnt > 0) {
-                Magazine[] loaded = new Magazine[cnt];
-                for (int i = 0; i < loaded.length; i++) {
-                    loaded[i] = loadMobizine(rest[i]);
-                    if (loaded[i] == null) {
-                        nullCnt++;
-                    }
-                }
-
-                if (nullCnt > 0) {
-                    loaded = removeNulls(loaded, nullCnt);
-                }
-                templates = sortByOrder(loaded);
+                templates = loadAll(rest, cnt, null);
             }
         }
         return templates;
+    }
+
+    /**
+     * Loads the first count ids, drops those that load nothing and sorts the rest by version. Ids
+     * whose record failed to parse and that have no bundled resource are added to lost when it is
+     * not null. Example: ids a, b, c where b loads nothing give a two-entry array.
+     */
+    private Magazine[] loadAll(String[] ids, int count, Vector lost) {
+        Magazine[] loaded = new Magazine[count];
+        int nullCnt = 0;
+        for (int i = 0; i < count; i++) {
+            loaded[i] = loadMobizine(ids[i], lost);
+            if (loaded[i] == null) {
+                nullCnt++;
+            }
+        }
+
+        if (nullCnt > 0) {
+            loaded = removeNulls(loaded, nullCnt);
+        }
+        // sortByOrder reorders the array in place and returns that same array.
+        return sortByOrder(loaded);
     }
 
     /**
@@ -210,10 +211,12 @@
     }
 
     /**
-     * The stored record takes precedence over the bundled resource of the same name.
-     */
-    private Magazine loadMobizine(String id) {
-        Magazine mob = loadCachedMobizine(id);
+     * The stored record takes precedence over the bundled resource of the same name. When a
+     * corrupt record is deleted and the bundled resource loads, the id is kept out of lost, since
+     * the magazine is still available.
+     */
+    private Magazine loadMobizine(String id, Vector lost) {
+        Magazine mob = loadCachedMobizine(id, lost);
 
         if (mob == null) {
             try {
@@ -224,15 +227,19 @@
             } catch (Throwable t) {
                 System.gc();
             }
+            if (mob != null && lost != null) {
+                lost.removeElement(id);
+            }
         }
         return mob;
     }
 
     /**
-     * A record that fails to parse is deleted and its id unsubscribed, so the next rebuild does
-     * not hit it again.
-     */
-    private Magazine loadCachedMobizine(String id) {
+     * A record that fails to parse is deleted, so the next rebuild does not hit it again, and its
+     * id is added to lost when lost is not null. Nothing is unsubscribed here; the caller decides
+     * that once its build is finished.
+     */
+    private Magazine loadCachedMobizine(String id, Vector lost) {
         String recId = "TEMPLATE_" + id;
         Magazine mob = null;
         byte[] data = RecordStore.read(recId);
@@ -242,10 +249,32 @@
             } catch (Exception e) {
                 RecordStore.delete(recId);
                 mob = null;
-                unsubscribe(id);
+                if (lost != null && !lost.contains(id)) {
+                    lost.addElement(id);
+                }
             }
         }
         return mob;
+    }
+
+    /**
+     * Removes the subscription of every id in lost, as unsubscribe does, but without the progress
+     * display and without rebuilding the list, which the caller has just built. Failures are
+     * ignored; the id then stays subscribed and loads nothing on the next rebuild.
+     */
+    private void dropLost(Vector lost) {
+        if (lost == null || lost.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lost.size(); i++) {
+            String id = (String) lost.elementAt(i);
+            try {
+                subscriptionList.removeSubscription(id);
+                SyncStore.requestRemove(id);
+            } catch (Exception ex) {
+            }
+        }
+        templates = null;
     }
 
     /**
@@ -387,7 +416,10 @@
             }
 
             if (found) {
-                return loadMobizine(appId);
+                Vector lost = new Vector();
+                Magazine mob = loadMobizine(appId, lost);
+                dropLost(lost);
+                return mob;
             }
         } else {
 
